A generic request completes its task with a string from the service the moment that string arrives. If the service answers in several parts, the caller gets the first part as the whole answer, and the end-of-answer signal is ignored. Let callers ask, per request, for the full answer: all parts joined in order, with null parts left out, delivered once the service says it is done. An answer with no parts should then give an empty string, and an error should still fail the task and discard any parts received. Callers who don't ask for this must see no change.

The observer that execute builds treats every string from the service as a finished answer. onNext hands its argument straight to mSource.setResult, and onComplete has an empty body. That suits a service that sends exactly one string per request. The callback pair itself, however, allows any number of onNext calls followed by one onComplete, and the present code gives a caller no way to use that.

Take a service that sends "Hel", then "lo", then signals completion. Under the present lines, the first onNext calls setResult("Hel"), so the task is settled with a fragment. The second onNext calls setResult("lo") on a task that already has its result. Whether that call is ignored or throws depends on the task source, which I still have to check, but in neither case does the caller get "Hello". The completion signal, the only point at which the answer is known to be whole, does nothing.

The fix is to let the request wait for that signal. With the new setCollectResult(true), onNext only appends to a buffer and onComplete calls setResult with the joined text. The same example then gives one setResult("Hello"). With the option left alone, onNext still calls setResult with the raw string and onComplete still does nothing, so "Hel" and "lo" are passed on just as they are today.

I make this an option and not the new behaviour for everyone, because the present default has a property callers may rely on: the result comes at the first string, without waiting for completion. If some service never calls onComplete after its single string, always collecting would turn a working request into one that never finishes. A boolean field is false unless set, so the safe behaviour is also the one a caller gets by doing nothing. Another route would be to hand each part to a listener, but the task carries a single String and this need is for the whole answer, so joining inside the observer fits better.

The buffer belongs to the observer and not to the runnable. Each call to execute creates a new observer, so a repeated run starts empty and cannot pick up text from the one before. The option is read into a local variable before the observer is built. If it were read from the field inside the callbacks, a setter call in the middle of a request could make early parts go to the buffer and later ones go directly to the task, and the answer would come out broken. The setter comment therefore says that it has to be called before execute.

The callbacks probably arrive on binder threads, and not necessarily on the same one each time. For that reason I use a StringBuffer and a volatile flag, which make what one callback writes visible to the next at almost no cost. This does not put parts in order by itself; the text is joined in the order in which onNext is called, which is the only order the observer knows.

Errors need some care once onComplete can set a result. onError already ends the task with an exception, and if a service then also signals completion, a collecting request would try to set a result on a failed task. The finished flag is set at the start of onError and checked in onComplete, which closes that path and also makes a repeated completion harmless. Parts received before an error are dropped, because half an answer presented as a success is the very thing this option is there to prevent. How the error bundle becomes an exception is left alone, so the bundle with error_code 3 and message "fail" still carries 500, 3, "fail".

Two smaller cases need a decision. Appending a null String to a buffer would write the four letters "null" into the answer, so null parts are skipped while collecting; without collecting, a null is passed to setResult as before. If completion comes with no parts at all, a collecting request ends with an empty string, which is better than a task that stays open. The option also assumes that each string is a new piece and not the whole text so far. I cannot settle that from the observer, so whoever turns it on should check it for the service in question; the setter comment speaks of parts to make that plain.

A test with a fake service should pin down both modes. By default, one onNext("Hel") has to complete the task with "Hel" before any completion signal. When collecting, "Hel" and "lo" must leave the task open until onComplete and then give "Hello". Further cases are a null between two parts, completion without parts, and an error after the first part followed by onComplete, where the exception has to stand and no result may be set. The class comment also has to describe both ways of setting the result, since it now depends on the option.

@@ -2,7 +2,9 @@
  * Sends input text plus a hyper-parameter string to a remote service and completes the task with
  * the string it returns. Setters fill in the input, the hyper-parameter and the auth header.
  * Execute passes them to the service's H call with an inline observer, which sets the result or
- * turns the error bundle into an exception.
+ * turns the error bundle into an exception. By default each string the service sends is set as the
+ * result at once. With setCollectResult(true) the strings are joined, and the result is set when
+ * the service reports that it is done.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -28,6 +30,11 @@
      * Passed to the service as it is, and it stays null if setHyperParam is never called.
      */
     private String hyperParam;
+    /**
+     * False sets each string from the service as the result at once. True joins them and sets the
+     * result on completion.
+     */
+    private boolean collectResult;
 
     public GenericRunnable(GenericServiceExecutor executor) {
         mServiceExecutor = executor;
@@ -36,16 +43,30 @@
     @Override
     public void execute() {
         try {
+            // Read once here, so that a later setter call does not change a request under way.
+            final boolean collect = collectResult;
             LlmServiceObserver observer =
                     new LlmServiceObserver() {
+                        private final StringBuffer collected = new StringBuffer();
+                        // Keeps onComplete from setting a result after an error or a second time.
+                        private volatile boolean finished;
+
                         @Override
                         public void onNext(String bundle) {
+                            if (collect) {
+                                // Only keeps the part, onComplete sets the result.
+                                if (bundle != null) {
+                                    collected.append(bundle);
+                                }
+                                return;
+                            }
                             // Completes the task with the raw string, without parsing it.
                             mSource.setResult(bundle);
                         }
 
                         @Override
                         public void onError(Bundle error) {
+                            finished = true;
                             // For a bundle with error_code 3 and message "fail", the log reads
                             // "onError= 3fail" and the exception carries 500, 3, "fail".
                             if (error == null) {
@@ -59,6 +80,11 @@
 
                         @Override
                         public void onComplete() {
+                            // Without collecting, setting the result is left to onNext.
+                            if (collect && !finished) {
+                                finished = true;
+                                mSource.setResult(collected.toString());
+                            }
                         }
                     };
 
@@ -84,6 +110,16 @@
         hyperParam = param;
     }
 
+    /**
+     * Chooses whether the task waits for the whole answer. When true, the parts the service sends
+     * are joined in the order they arrive, null parts are left out, and the task completes once
+     * the service reports that it is done. An answer without parts gives an empty string, and an
+     * error discards the parts received so far. Call it before execute. The default is false.
+     */
+    public void setCollectResult(boolean collect) {
+        collectResult = collect;
+    }
+
     public void setAppInfo(AppInfo appInfo) {
         authHeader = new AuthHeader(appInfo).generateHeaderMap(mServiceExecutor.context);
     }
